When the text print log cannot be written, for example because the disk is full or a share is briefly away, the print record is lost for good, and later records keep going to the same failed stream. People use this file to account for printing, so a short outage should not leave holes in it. Records that could not be written should stay in memory and be written in order, ahead of the next one, through a freshly opened file. Hold at most 1000, giving up the oldest first with an error. Callers still see no exception, and line contents stay the same.

Today logPrintEvent opens the stream if _writer is null, builds a line in sb, and then writes the line, writes LINE_SEP and flushes while holding the writer's lock. Any exception lands in a single catch that logs "Unable to log print job to text file. " and returns. The finished line exists only in the local StringBuilder, so once that catch runs there is nothing left to try again with.

The second half of the problem is that _writer is set once and never reset. If a flush fails, the field still holds the same OutputStreamWriter over the same stream, and the null check passes it by on the next event. A character encoder that failed partway through a flush may still hold bytes of the failed line, and a stream whose target went away may never work again. An outage of a few seconds can therefore turn into a log that stays broken until restart.

Take two events, A and B, where the disk is full during A and has space again for B. Under the present lines A reaches _writer.flush(), the exception is logged, and A's line is gone. B then writes through the same _writer, and at best the file holds B alone. With the new lines, A's text is the only entry in _pendingLines when the write fails, so it stays there and the stream is closed. B joins the list behind it, a new stream is opened in append mode, and the file receives A and then B.

A second example is a failure to open. If the constructor of RolloverFileOutputStream throws for event A, the present code never gets as far as building A's line, because opening comes first in the try block. The next event does try to open again, since _writer is still null, but A is lost anyway. So the order has to change: I build the line first and only then touch the file, which means an open failure also leaves a complete line to keep.

I hold finished text, not PrintEvent objects. The two masking flags are read per call, so a line built at event time carries the masking that applied when the job was printed. Holding events would apply whatever the settings say at recovery, and would rely on the event not changing in the meantime. Text is also cheap to hold: the code's own estimate is 200 characters per line.

The simplest alternative is to retry the write once inside the catch. That helps with a momentary glitch but not with a full disk, where the second attempt fails a moment after the first. A background thread that retries on a timer would recover without waiting for another print job, but it brings a lifecycle this class does not have, as the writer is never closed here and nothing tells the object to stop. Using the next event as the trigger needs no new thread and matches how a failed open is already retried.

The cost of that choice is worth stating plainly. Held records wait until another event arrives, and if the process ends first they are lost, as they would be today. They also go into whichever file is current at recovery, so after a rollover a record may sit in a later file than its date suggests. Its own date and time columns are still those of the event, because the line was built then.

The list must have a limit, because a path that is permanently wrong would otherwise make memory grow with every job. I set it at 1000 lines, which at the estimated length is a few hundred kilobytes. When a new line arrives and 1000 are already waiting, the oldest goes and an error says so. After 1001 failed events the list holds events 2 to 1001. Dropping the newest instead would be equally defensible, but recent jobs are the ones somebody is most likely to ask about.

Locking has to change along with this. The present code opens under this and writes under _writer, which is safe only because _writer never changes once it is set. When a failure can set it back to null, one thread could pass the opening block and then synchronize on null, or on a writer that has just been discarded. I put the list, the opening, the writing and the discarding under the object's own lock, through a synchronized writeLine. Writes are already serialized today, so normal throughput should be about the same. The one heavier moment is recovery, when the calling thread writes up to 1000 short lines.

A line leaves the list only after its flush returns. If a backlog of three fails on the second, the first is gone from the list and the other two remain in order for next time. Removing lines before writing would reopen the same hole, and a single flush for the whole backlog would leave it unclear which lines had reached the stream.

Discarding needs some care. Closing the OutputStreamWriter would push out whatever it still buffers, and that could put the failed line into the file just before the same line is written again from the list. So discardWriter closes _out directly and lets the buffered characters go. A failure during that close is only logged at debug level, because the original error has already been reported and the fields must be cleared either way. I expect closing the rollover stream also ends whatever it does to roll files over, but that still has to be checked in that class.

One imperfection remains. If the system accepted half a line before failing, that fragment is already in the file, and the complete record is appended straight after it. The present code has the same weakness with the following event's line. I could begin each reopened stream with a line break, but that would put a blank row in the file whenever nothing had been partly written, and scripts that read these columns may not expect one. I leave the row format alone.

Errors stay quiet towards the caller. The code that handles print events calls logPrintEvent as a plain statement, and an exception there could disturb the rest of its work, so writeLine catches everything and logs the existing text. The outer catch now deals only with a line that cannot be built, and that record is still dropped, since there is no text to keep. A small side effect is that the file is first opened when a line is ready, so an event that cannot be formatted no longer causes it to be opened.

Tests should use a target that fails first and then works, perhaps a directory that is missing and then created, provided the rollover stream refuses such a path. They should pin that two failed events followed by a good one give three rows in event order, each exactly once, and that no exception escapes. Another should fail 1001 times and find that only the first two records are missing after recovery. A last one should change the user masking flag between the failure and the recovery, and expect the held row to keep the masking from its own event.

@@ -1,9 +1,10 @@
 /*
- * Appends one tab-separated line per print event to a rolling text file. The writer is opened
- * lazily on the first event while holding this object's lock. Each line is built in a
- * StringBuilder and then written and flushed while holding the writer's lock, so lines from
- * concurrent callers never interleave. Two config flags read on every call decide whether the user
- * and document name are masked, and any failure is logged rather than thrown.
+ * Appends one tab-separated line per print event to a rolling text file. Each line is built in a
+ * StringBuilder and then queued, written and flushed while holding this object's lock, so lines
+ * from concurrent callers never interleave. The writer is opened lazily when a line is ready. If
+ * opening or writing fails, the stream is discarded and the line stays queued, to be written ahead
+ * of the next event's line through a new stream. Two config flags read on every call decide
+ * whether the user and document name are masked, and any failure is logged rather than thrown.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,12 +32,22 @@
 
     private final String _fileName;
     /**
-     * Passed straight to RolloverFileOutputStream when the stream is first opened.
+     * Passed straight to RolloverFileOutputStream each time the stream is opened.
      */
     private final int _retainDays;
 
+    /**
+     * Both are null until a line is ready to be written, and again after a failure. Guarded by this
+     * object's lock.
+     */
     private OutputStream _out;
     private Writer _writer;
+
+    /**
+     * Finished lines, oldest first, that have not reached the file yet. Empty unless the last
+     * attempt to write failed. Guarded by this object's lock.
+     */
+    private final LinkedList<String> _pendingLines = new LinkedList<String>();
 
     /**
      * The pattern holds a tab, so date and time land in two columns, the time in 12-hour form with
@@ -46,25 +58,22 @@
     private static final char SEPARATOR = '\t';
     private static final String LINE_SEP = SystemUtils.LINE_SEPARATOR;
 
+    /**
+     * Limits the memory used while the file can't be written. Beyond this the oldest line is lost.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
+
     public TextBasedPrintJobLog(String fileName, int retainDays) {
         _fileName = fileName;
         _retainDays = retainDays;
     }
 
+    /**
+     * Logs the event as one line. If the file can't be written the line is kept in memory and
+     * written, in order, when a later event is logged. Never throws.
+     */
     public void logPrintEvent(PrintEvent event, ConfigManager configManager) {
         try {
-            // Checking and creating the writer inside one lock ensures only one stream is ever
-            // opened. It is then reused for every later event and is never closed here.
-            synchronized (this) {
-                if (_writer == null) {
-                    logger.debug("Setting up writer for text based print log: " + _fileName);
-
-                    // Create the RolloverFileOutputStream
-                    _out = new RolloverFileOutputStream(_fileName, true, _retainDays);
-                    _writer = new OutputStreamWriter(_out);
-                }
-            }
-
             // A document name is stored unless the flag is explicitly false. The user, by
             // contrast, is masked only when the reassign flag is true.
             boolean isHideDocumentName = !configManager.getBoolean("logging.print-log.store-document-name",
@@ -158,14 +167,53 @@
 
             // Job type
             sb.append(event.getPrintJobType().getName()).append(SEPARATOR);
-            // Write out line and flush output stream
-            synchronized (_writer) {
-                _writer.write(sb.toString());
-                _writer.write(LINE_SEP);
+            sb.append(LINE_SEP);
+
+            writeLine(sb.toString());
+        } catch (Exception e) {
+            // The line could not be built, so there is nothing to keep for later. Failures to
+            // write a finished line are handled in writeLine.
+            logger.error("Unable to log print job to text file. " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Queues the line and then writes everything queued, oldest first. A line leaves the queue only
+     * once it has been flushed, so after a failure it and all later lines are still there for the
+     * next call.
+     *
+     * @param line The finished line, including its line separator.
+     */
+    private synchronized void writeLine(String line) {
+        if (_pendingLines.size() >= MAX_PENDING_LINES) {
+            _pendingLines.removeFirst();
+            logger.error("Discarding the oldest unwritten print log record as " + MAX_PENDING_LINES
+                    + " are already waiting.");
+        }
+        int delayedCount = _pendingLines.size();
+        _pendingLines.addLast(line);
+
+        try {
+            if (_writer == null) {
+                logger.debug("Setting up writer for text based print log: " + _fileName);
+
+                // Create the RolloverFileOutputStream
+                _out = new RolloverFileOutputStream(_fileName, true, _retainDays);
+                _writer = new OutputStreamWriter(_out);
+            }
+
+            while (!_pendingLines.isEmpty()) {
+                _writer.write(_pendingLines.getFirst());
                 _writer.flush();
+                _pendingLines.removeFirst();
+            }
+
+            if (delayedCount > 0) {
+                logger.info("Delayed print log records written: " + delayedCount);
             }
         } catch (Exception e) {
             logger.error("Unable to log print job to text file. " + e.getMessage(), e);
+            discardWriter();
         }
     }
 
@@ -177,4 +225,22 @@
         // replace the separator with a space.
         return value.replace(SEPARATOR, ' ');
     }
+
+    /**
+     * Drops a failed stream so that the next line opens a new one. The caller must hold this
+     * object's lock.
+     */
+    private void discardWriter() {
+        // Close the stream and not the writer. Closing the writer would flush what it still
+        // buffers, and that text is written again from the queue.
+        if (_out != null) {
+            try {
+                _out.close();
+            } catch (Exception e) {
+                logger.debug("Unable to close failed print log stream. " + e.getMessage(), e);
+            }
+        }
+        _out = null;
+        _writer = null;
+    }
 }
